The training list closes its pull-to-refresh header after a fixed 3 seconds and its load-more footer after 4 seconds, whether or not the server has answered. A slow refresh closes early over an empty list, and a slow page appears only on some later refresh of the view. A load more that brings nothing still moves the page forward, so the next attempt skips a page for good. The indicators should close when their own load ends. A failed load more should be retried at the same page. A load that never answers should not leave the indicator spinning.

Today every load goes through addLists, which stores the page in the shared field and starts a ChildThread. The thread sleeps, builds a Message tagged with itself, fetches the count and one page of rows, and posts the result to resultHandler. The handler drops any message whose obj is not the current thread. It parses the rows, appends them to the shared list, and builds and attaches a CYXXAdapter when getPage() is 1. Closing the pull indicators is not tied to that reply at all. onRefresh posts a runnable 3000 ms out that calls onRefreshComplete, and onLoadMore posts one 4000 ms out that calls onLoadMoreComplete. Each runnable then recomputes setMore and notifies the adapter.

That timing is the root of the trouble. If a refresh reply arrives after 3 s, the header has already closed over a list that onRefresh cleared. The runnable has compared an empty list with the maxAmount left from the previous load. The rows do arrive later and are appended, but nothing notifies the adapter for a page other than 1. The same holds for load more past 4 s. The appended rows sit in the list unseen until some later notify. If the reply comes quickly, the user still watches the spinner until the timer fires.

The page bookkeeping has a second weakness. onLoadMore advances the page before loading and never gives it back. Take a count of 30 with 12 rows per page. Page 1 leaves 12 rows and more is on. A load more sets page 2. Suppose that request throws, so data1 is null and the handler takes the no-data branch. The page stays 2, the footer closes at 4 s, and the next load more asks for page 3. The list ends with 18 rows from pages 1 and 3. Since 18 is below 30, more stays on, and page 2's rows are never fetched again.

There is also a quiet race that the class comment admits. ChildThread reads getPage() only after its 500 ms sleep, so a setPage in that window changes what it requests. The handler likewise decides whether to build the adapter from getPage() at the time the reply is handled, not from the page that reply answers.

I will make each load carry its own identity. ChildThread gets a constructor taking the page and a kind: first load, refresh or load more. It requests that page instead of calling getPage(). The handler casts the already-matched msg.obj to ChildThread and builds and attaches the adapter when reply.page is 1. It then hands the reply and whether rows were parsed to a new finishLoad. finishLoad does what the timers and the two branches used to do, in one place. It shows the no-data image when nothing came and the list is empty, unless the load was a load more. It recomputes setMore with the same comparison the timers used. It notifies the adapter if one exists, closes the header for a refresh or the footer for a load more, and hides the progress bar and text. The first load and the retry from the no-data image close neither, as before. This also replaces ifStop: the image rule "not after load more" is now read from the load's kind rather than from a flag that each caller had to set.

I could have kept the timers and just added a notify to the handler. That leaves the header closing before the data and the user staring at a spinner after the data. It also does nothing for the lost page. Driving completion from the reply is the only way the indicator can mean "this load is done".

Reply-driven completion creates one new duty: every load must end. In ChildThread the message is created only after the sleep. If anything throws before that, most plausibly an interrupted sleep, the catch calls sendMessage(null). That throws on the loader thread and the load never reports back. The catch will now create the tagged message when m is still null, so any failure reaches the handler with no data. The second risk is a request that simply never returns. For that, addLists also posts a runnable after LOAD_TIMEOUT (15000 ms). If that loader is still current and unfinished, the runnable ends it through finishLoad as a load without rows. Each ChildThread has a finished flag, set only on the UI thread. The handler returns early for a reply whose load is already finished, so a late reply cannot append rows or close an indicator twice.

A newer load can also replace one still running, for example a refresh during a load more. The old reply is already dropped by the thread check. Today its delayed runnable is removed too, so its footer is never closed. addLists now calls closePending first. If the current loader is unfinished, closePending marks it finished and closes whatever it opened. For a load more, it also gives back the page that load advanced to. onLoadMore calls closePending before computing getPage() + 1, so the next page is counted from the last page that brought rows. A refresh during a load that has not answered leaves an odd mix of an empty list and a later page. The pull view probably does not allow that, but the page logic stays consistent either way.

In finishLoad, a load more that brings no rows sets the page back to reply.page - 1. With the example above, the failed page 2 returns the page to 1, and the next load more asks for page 2 again. Once page 3 arrives the list holds 30, which is not below 30, so more turns off. An empty "[]" reply for a page past the end behaves the same way. The page stays put rather than drifting further out.

onRefresh keeps removeCallbacksAndMessages(null), clears the list and notifies the adapter, then calls addLists(1, LOAD_REFRESH). The remove now drops a queued reply and the time limits of earlier loads rather than completion runnables, and the comment says so. onDestroy keeps the remove and the nulling of thread, but loses its ifStop assignment. The first load and the no-data retry call addLists(1, LOAD_FIRST). The retry still does not clear the list, as its comment says.

A few behaviours shift at the edges, and I accept them. A JSONException in the rows branch now also hides the progress bar and can show the no-data image when the list is empty; before, it left both untouched. A first load without rows now calls setMore with the usual comparison, which turns more off when the list is empty. The adapter notify is guarded by adapter != null in every case, instead of by maxAmount in the refresh path and by nothing in the load-more path.

Comments have to follow. The class header talks about delayed runnables and a shared page read by the loader. The handler comment says failures take an else branch that no longer exists. The setMore example moves with the comparison into finishLoad.

A test should pin down several things. A refresh whose reply comes at 5 s keeps the header open until then and closes it exactly once. A load more that fails at page 2 leaves getPage() at 1, and the next load more requests page 2. A loader that never replies is closed after the time limit, and its later reply adds nothing to the list. A ChildThread started for page 2 requests page 2 even if setPage(5) runs during its sleep.

@@ -3,9 +3,10 @@
  * back, go home, open settings and open a search dialog. Each load sets the shared page field and
  * starts a ChildThread, which posts the total count and one page of rows to resultHandler. The
  * handler turns the rows into SNews items, appends them to a single shared list, and on page 1
- * builds and attaches a CYXXAdapter over that list. The delayed runnables from onRefresh and
- * onLoadMore close the pull header or footer and notify that adapter. The loader thread reads
- * page, freshCount and resultHandler while the UI thread changes them.
+ * builds and attaches a CYXXAdapter over that list. Each load ends when its reply is handled,
+ * when a newer load replaces it, or when its time limit passes; only then is the pull header or
+ * footer it opened closed and that adapter notified. Each loader keeps the page it was started
+ * for, but still reads freshCount and resultHandler while the UI thread changes them.
  */
 package com.rensatix.activity.woyaochuangye;
 
@@ -67,9 +68,14 @@
 	private RelativeLayout back,index,more,qianjin;
 	TextView ttv,tv;
 	private View searchButton;
-	// True after creation or a refresh; load more and onDestroy set it false, which keeps an empty
-	// reply from showing the no-data image.
-	private boolean ifStop = true;
+	// What a load was started for. A refresh opens the pull header and a load more the footer, and
+	// the load closes what it opened; the first load and a retry from the no-data image open
+	// neither. After a load more an empty reply does not show the no-data image.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// Milliseconds after which a load with no reply is ended as if it brought no rows.
+	private static final int LOAD_TIMEOUT = 15000;
 	protected Customer_Dialog searchnewsDialog;
 	private Handler resultHandler;
 	ProgressBar pb;
@@ -103,7 +109,7 @@
 		list.clear();
 		// The list is cleared first so rows from an earlier view of this same fragment are not
 		// kept; page 1 then builds a new adapter.
-		addLists(1);
+		addLists(1, LOAD_FIRST);
 		ImageButton ib = (ImageButton) v.findViewById(R.id.backbutton_img_cyzc);
 		ib.setOnClickListener(new OnClickListener() {
 
@@ -192,10 +198,17 @@
 	                
 	                String data1 = b.getString("data1");
 	                String data2 = b.getString("data2");
+	                ChildThread reply = (ChildThread) msg.obj;
+	                // A load already ended by its time limit keeps its indicator closed and its
+	                // late rows out of the list.
+	                if (reply.finished) {
+	                	return;
+	                }
+	                boolean gotRows = false;
 	                try {
 	                	// A reply of 6 characters or fewer counts as no data. The fallback "[]" (2
 	                	// characters), a short body, or the null string read from a message sent
-	                	// without data all take the else branch.
+	                	// without data all count as no data and leave gotRows false.
 	                	if(data1 != null && data1.length() > 6){
 	                		// The count is read from data2 before the rows are parsed, so the
 	                		// setMore check below compares against this reply's total. Each string
@@ -214,113 +227,70 @@
 	                			list.add(snews);
 	                		}
 
-	                		// The adapter is built over the list and attached on page 1 only; later
-	                		// pages are shown by its notifyDataSetChanged in the load-more runnable.
-	                		if(getPage() == 1){
+	                		// The adapter is built over the list and attached for a reply to page 1
+	                		// only; later pages are shown by the notifyDataSetChanged in finishLoad.
+	                		if(reply.page == 1){
 	                			adapter = new CYXXAdapter(getActivity(), list, url,1,8);
-	                		}
-	                		// With a count of 30 and 12 rows per page, pages 1 and 2 leave 12 and
-	                		// 24 rows, both below 30, so more stays on; page 3 brings the list to
-	                		// 30 and turns it off.
-	                		if(list.size() < getMaxAmount()){
-	                			mPullDownView.setMore(true);
-	                		}else{
-	                			mPullDownView.setMore(false);
-	                		}
-
-	                		if(getPage() == 1){
 	                			mListView.setAdapter(adapter);
 	                		}
-	                		pb.setVisibility(View.GONE);
-	                		tv.setVisibility(View.GONE);
-	                	}else{
-	                		// An empty list after the first load or a refresh shows the no-data
-	                		// image. After load more, ifStop is false, so the image stays hidden
-	                		// even when the list is empty.
-	                		if(list.size() <= 0 && ifStop){
-	                			nodata_image.setVisibility(View.VISIBLE);
-	                		}
-	                		pb.setVisibility(View.GONE);
-	                		tv.setVisibility(View.GONE);
+	                		gotRows = true;
 	                	}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+	                // Whatever the reply held, the load ends here and closes what it opened.
+	                finishLoad(reply, gotRows);
 	            }  
 	        };  
 	}
 	
-	// The page is stored before the loader starts, because ChildThread reads getPage() only after
-	// its sleep; a later setPage in that window changes which page is requested.
-	private void addLists(int page) {
+	// Starts a loader for the given page. The page is stored for the next load more to count
+	// from, and the loader keeps its own copy, so a later setPage does not change what it asks
+	// for. A load it replaces is ended first, so its header or footer does not stay open.
+	private void addLists(int page, int kind) {
+		closePending();
 		setPage(page);
 
-		
-		thread = new ChildThread();
-		thread.start();
+		final ChildThread loader = new ChildThread(page, kind);
+		thread = loader;
+		loader.start();
+		// If no reply has come by then, the load ends as if it brought no rows, and its late
+		// reply is dropped by the handler.
+		resultHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loader == thread && !loader.finished) {
+					finishLoad(loader, false);
+				}
+			}
+		}, LOAD_TIMEOUT);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pending messages and delayed completion runnables from earlier loads are dropped before
-		// the list is cleared, and the handler drops the reply of a load still running. Otherwise
-		// they could append old rows or end the new refresh early.
+		// Pending messages and time limits of earlier loads are dropped before the list is
+		// cleared, and the handler drops the reply of a load still running, so no old rows are
+		// appended to the refreshed list. The header closes when this load ends.
 		resultHandler.removeCallbacksAndMessages(null);
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		setPage(1);
-		ifStop = true;
-		addLists(getPage());
-		/** 设置长度为3秒 */
-        resultHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3 s after the refresh starts, whether or not the reply has arrived. It
-                // closes the header and recomputes setMore from whatever the list holds by then.
-                mPullDownView.onRefreshComplete();
-                if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-                // maxAmount is set only by a reply that took the rows branch, which is also where
-                // page 1 builds the adapter; while it is still 0, notifying is skipped.
-                if(getMaxAmount() > 0){
-	                adapter.notifyDataSetChanged();
-                }
-            }
-        }, 3000);
-	}
-
-	
+		addLists(1, LOAD_REFRESH);
+	}
+
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before loading. The 4 s runnable then closes the footer and
-		// notifies the adapter so the appended rows appear.
-		setPage(getPage() + 1);
-		ifStop = false;
-		addLists(getPage());
-        resultHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	mPullDownView.onLoadMoreComplete();
-            	if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-            	adapter.notifyDataSetChanged();
-            }
-        }, 4000);
+		// A load more still running is ended first, which gives back its page, so the next page
+		// is counted from the last page that brought rows. The footer closes when this load ends.
+		closePending();
+		addLists(getPage() + 1, LOAD_MORE);
 	}
 
 	@Override
 	public void onDestroy() {
-		ifStop = false;
 		super.onDestroy();
-		// Dropping pending messages and runnables here, and then nulling thread, makes any reply
+		// Dropping pending messages and time limits here, and then nulling thread, makes any reply
 		// still in flight fail the obj check in the handler.
 		resultHandler.removeCallbacksAndMessages(null);
 		thread = null;
@@ -329,11 +299,23 @@
 	// Background loader that posts results to resultHandler. Bundle keys are "data1" for the page rows and
 	// "data2" for the count object.
 	class ChildThread extends Thread{
+		/** Page this load asks for, fixed when the load starts. */
+		final int page;
+		/** LOAD_FIRST, LOAD_REFRESH or LOAD_MORE; tells finishLoad what to close. */
+		final int kind;
+		/** Set on the UI thread once this load has ended, by its reply or otherwise. */
+		boolean finished = false;
 		/**
-		 * Created after the sleep and tagged with this thread, so the handler can tell which load
-		 * it answers.
+		 * Created after the sleep, or in the catch if it was not yet, and tagged with this thread,
+		 * so the handler can tell which load it answers.
 		 */
 		Message m = null;
+
+		ChildThread(int page, int kind) {
+			this.page = page;
+			this.kind = kind;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -355,7 +337,7 @@
 					
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("type", "440");
-					map.put("page", getPage() + "");
+					map.put("page", page + "");
 					map.put("rows", "12");
 					String data1 = HttpUtil.postRequest(URL1, map);
 					
@@ -375,8 +357,13 @@
 					resultHandler.sendMessage(m);
 				}
 			} catch (Exception e) {
-				// If a request throws after the message was created, the message goes out with no
-				// data; the handler then reads null strings and takes the no-data branch.
+				// Whether a request throws or the sleep is interrupted, the load still reports
+				// back, with no data; the handler then reads null strings, counts it as no data
+				// and ends the load.
+				if (m == null) {
+					m = new Message();
+					m.obj = this;
+				}
 				resultHandler.sendMessage(m);
 				e.printStackTrace();
 			}
@@ -402,6 +389,57 @@
 
 	private int page;
 	private int maxAmount;
+
+	// Ends the current load if it has not ended yet: its header or footer is closed and, for a
+	// load more, the page it advanced to is given back.
+	private void closePending() {
+		if (thread instanceof ChildThread) {
+			ChildThread pending = (ChildThread) thread;
+			if (!pending.finished) {
+				pending.finished = true;
+				if (pending.kind == LOAD_MORE) {
+					setPage(pending.page - 1);
+				}
+				closeIndicator(pending.kind);
+			}
+		}
+	}
+
+	// Ends a load once its reply is handled or its time limit passes.
+	private void finishLoad(ChildThread load, boolean gotRows) {
+		load.finished = true;
+		if (!gotRows) {
+			if (load.kind == LOAD_MORE) {
+				// Nothing came for the next page, so the next load more asks for it again.
+				setPage(load.page - 1);
+			} else if (list.size() <= 0) {
+				// An empty list after the first load, a retry or a refresh shows the no-data
+				// image. After load more it stays hidden even when the list is empty.
+				nodata_image.setVisibility(View.VISIBLE);
+			}
+		}
+		// With a count of 30 and 12 rows per page, pages 1 and 2 leave 12 and 24 rows, both
+		// below 30, so more stays on; page 3 brings the list to 30 and turns it off.
+		if (list.size() < getMaxAmount()) {
+			mPullDownView.setMore(true);
+		} else {
+			mPullDownView.setMore(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		closeIndicator(load.kind);
+		pb.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+	}
+
+	private void closeIndicator(int kind) {
+		if (kind == LOAD_REFRESH) {
+			mPullDownView.onRefreshComplete();
+		} else if (kind == LOAD_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
+	}
 
 
 	@Override
@@ -414,7 +452,7 @@
 			// Each tap retries page 1 without clearing the list and counts toward the three-tap
 			// limit checked in ChildThread.
 			freshCount ++;
-			addLists(1);
+			addLists(1, LOAD_FIRST);
 			break;
 		default:
 			break;
